The usage list always gives every item a row, and the last-row divider is decided by the full number of items. A screen that wants a short preview of a long list can only get one by trimming its data. Let a screen cap how many rows are shown and lift the cap again, with the list refreshing itself when the cap changes. The last row shown must be the one without a divider, and the screen should be able to ask how many items are held back. A cap below one row should be rejected. With no cap set, nothing changes.

The adapter ties what is shown directly to what is stored. onBindViewHolder takes items.get(position) and decides the last-row flag by comparing items.size() with position + 1. There is no setting anywhere near the listener accessors that lets a screen say "only the first few". A screen that wants a preview therefore has to hand over a shortened list and keep the full one elsewhere, then swap them when the user asks for more. That spreads a display decision into code that should only care about the data.

The divider is where the need shows up most clearly. If I only made the adapter report fewer rows and left the comparison alone, the flag would be wrong. With 5 items and 3 rows shown, position 2 would compare 5 with 3, get false, and the bottom row would keep a divider with nothing under it. So the row count and the last-row flag have to move together, and that is the core of the change.

I put the limit in a maxRows field that starts at NO_ROW_LIMIT, which is Integer.MAX_VALUE. That choice keeps the arithmetic free of special cases: getItemCount returns Math.min(super.getItemCount(), maxRows), and with the default the minimum is always the inherited count. Using zero or a negative number for "no limit" would need a branch in the count and would make a miscalculated limit quietly show everything.

I call super.getItemCount() rather than working from items.size() again, because the base class already owns the counting and may treat an unset list in its own way. The inherited count is probably just the size of items, since binding indexes items with the raw position and no offset. That is worth confirming in RecyclerViewAdapter, along with the method not being final there. If it holds, the default flag is what it is today.

For the flag I compare getItemCount() with position + 1. Repeating the minimum in onBindViewHolder would also work, but then two expressions would have to be kept in step. Asking the method that the RecyclerView itself asks means the row treated as last is by definition the last one displayed. With 3 items and no limit, position 2 gives 3 == 3 and hides the divider, as now. With 3 items and a limit of 2, position 1 gives 2 == 2, so that row hides it; under the present comparison it would be 3 == 2 and the divider would stay.

The limit cuts from the end only. This matters for clicks, because the position pushed into a holder is the one that goes back to the listener along with the item. Since the first rows keep their places, a reported position is still a valid index into items, and TabMainViewModel, which sets a ClickListener on this adapter, needs no translation. A window starting in the middle of the list would break that, and nothing here asks for one.

Changing the limit has to refresh rows that are already on screen, not just the count. Going from 2 to no limit with 3 items adds a row, but the row at position 1 was bound as last and must get its divider back. I considered precise insert and remove notifications plus a change for the old last row, but those are only safe if the RecyclerView already knows the current contents of items. If a caller has altered the list and not yet announced it, a range notification could describe a state that does not match. setMaxRows therefore goes through notifyAdapterChanges, the same call TabMainViewModel already makes. Setting the value it already has returns early, so repeated calls cost nothing.

A limit under 1 throws an IllegalArgumentException with the offending value in the message. Zero would empty the list, which is a matter of hiding the view rather than shortening it, and a negative value would produce a negative item count. The IntRange annotation states the same rule to lint, and it comes from the same androidx.annotation package as NonNull. A limit larger than the list is fine: 10 rows allowed and 3 items gives 3 rows.

A preview is only useful if the screen can tell that something is missing, so getHiddenRowCount returns the inherited count minus the shown count. For 5 items and a limit of 3 it gives 2, and with no limit it gives 0. I prefer a number to a yes or no answer because a label may want to name it. The adapter does not draw a "show more" row itself; that would need a second view type and a layout, and the screen can place such a control wherever it likes.

Tests should pin down the count and the divider together: no limit, a limit below the size, equal to it and above it, checking that exactly the last shown row has its divider gone. One case should lift the limit and check that the formerly last row shows its divider again. Others should cover the hidden count, the exception for 0, and no refresh when the value is unchanged. The class header also needs a small correction, since "last row" now means the last row shown.

@@ -2,7 +2,10 @@
  * Shows a list of UsageItem rows, each in a service-remaining binding. The rows come from the
  * items list kept by RecyclerViewAdapter. onCreateViewHolder hands the current listener to each
  * new holder, and onBindViewHolder pushes in the item, its position and whether it is the last
- * row. Tapping a row's overlay reports the bound item and position back to the listener.
+ * row shown. Tapping a row's overlay reports the bound item and position back to the listener.
+ *
+ * By default every item gets a row. setMaxRows cuts the display off after a number of rows; the
+ * items past that stay in the list, they just have no row.
  */
 package uz.beeline.odp.ui.main.main;
 
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +25,17 @@
 import uz.beeline.odp.utils.RecyclerViewAdapter;
 
 public class TabMainAdapter extends RecyclerViewAdapter<TabMainAdapter.UsageViewHolder, UsageItem> {
+
+    /**
+     * Passed to setMaxRows to give every item a row, which is also the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most rows shown at once, always at least 1. Rows are cut from the end only, so a row's
+     * position is still its index in items.
+     */
+    private int maxRows = NO_ROW_LIMIT;
 
     /**
      * Read only when a holder is created, so it must be set before rows first appear; changing it
@@ -44,11 +59,39 @@
         this.listener = listener;
     }
 
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Shows only the first maxRows items, or all of them again with NO_ROW_LIMIT. A new limit
+     * refreshes the list at once, because the row that was last may need its divider back.
+     */
+    public void setMaxRows(@IntRange(from = 1) int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+
+        this.maxRows = maxRows;
+        notifyAdapterChanges();
+    }
+
+    /**
+     * How many items the limit leaves without a row, for a screen that offers to show the rest.
+     */
+    public int getHiddenRowCount() {
+        return super.getItemCount() - getItemCount();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TabMainAdapter.UsageViewHolder holder, int position) {
-        // The last-row flag: with 3 items, position 2 gives 2 + 1 == 3, so only that row hides its
-        // divider.
-        holder.bind(items.get(position), position, items.size() == position + 1);
+        // The last-row flag: with 3 rows shown, position 2 gives 2 + 1 == 3, so only that row hides
+        // its divider. It counts shown rows, not items, so a limited list ends without a divider
+        // too.
+        holder.bind(items.get(position), position, getItemCount() == position + 1);
     }
 
     public void notifyAdapterChanges() {
@@ -64,6 +107,12 @@
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final ViewholderServiceRemainingBinding binding = ViewholderServiceRemainingBinding.inflate(inflater, parent, false);
         return new TabMainAdapter.UsageViewHolder(binding, listener);
+    }
+
+    @Override
+    public int getItemCount() {
+        // NO_ROW_LIMIT is the largest int, so without a limit this is the inherited count.
+        return Math.min(super.getItemCount(), maxRows);
     }
 
     static class UsageViewHolder extends RecyclerView.ViewHolder {
